Images saved or shared through loadScaledImageUri often come out much smaller than the requested size. A 2048x2048 picture requested at 1000x1000 is decoded to only 512x512, and a source only slightly over the requested pixel count loses about three quarters of its pixels. Very large sources can instead end up above the requested count.

The result should keep its proportions and come as close as possible to width*height pixels without exceeding that count. Sources already within the count must not be enlarged, and a non-positive width or height must still give the full-size image. Failures must still return null.

loadScaledImageUri treats width and height as a pixel budget: it multiplies them into maxPixels, reads the source bounds, and derives a sample size from the square root of source pixels over budget pixels. The only scaling that ever happens is the one BitmapFactory does through inSampleSize. That makes the output size depend entirely on how the ratio gets rounded, and this rounding is where the quality is lost.

The rounding happens twice, and both times upwards. First Math.ceil turns the ratio into an integer, then the loop raises that integer to the next power of two, up to 8. Sampling by n divides the pixel count by n squared, so overshooting from 2 to 4 costs three quarters of the pixels that could have been kept.

Take a 2048x2048 source and a 1000x1000 request. The budget is 1,000,000 pixels and the source has 4,194,304, so the square root of the quotient is 2.048. Math.ceil makes it 3, the loop makes it 4, and the decoded bitmap is 512x512. That is 262,144 pixels, roughly a quarter of what was asked for, although the source has more than enough detail.

A source barely over the budget fares just as badly. For 1024x1024 and the same request, the root is 1.024, which becomes 2, and the result is again 512x512. A picture that needs to shrink by about two percent per side is halved instead.

Above 8 the code rounds to a multiple of 8, which can miss in the other direction. A ratio of 20 becomes 24, but BitmapFactory documents that it rounds inSampleSize down to a power of two, so the decoder really uses 16. That image ends up with more pixels than the budget. So the present calculation honours the requested count only when the ratio happens to fall on a convenient value.

The smallest change would be to round the sample size down instead of up. That keeps the detail, but then a result can hold nearly four times the requested pixels, so saved files grow and the width and height arguments mean even less. A sample size alone can only move in steps of two per side, so no choice of rounding can hit the budget. Something finer has to follow the decode.

I therefore split the work into two steps. The sample size becomes the largest power of two whose decoded image still holds at least maxPixels pixels, and a second step draws that bitmap, filtered, into one that fits the budget. Because the sample size is the largest that still qualifies, the second step shrinks each side by about a factor of two at most, which bilinear filtering handles well. Setting inDensity and inTargetDensity on the options could make the decoder scale as well, but it would tie a pixel budget to density fields, and I find the explicit draw easier to follow.

With the 2048x2048 source, the loop accepts 2, because 1024x1024 is 1,048,576 pixels, and rejects 4. The decoded bitmap is then scaled by the square root of 1,000,000 over 1,048,576, which is 0.9765625, and the result is 1000x1000. The 1024x1024 source is decoded at full size and scaled by the same ratio to the same 1000x1000.

Cases that already work must stay put. For a 4000x3000 source and a 1000x750 request, today's sample size is 4 and the output is 1000x750. The new loop also stops at 4, because 1000 times 750 equals the budget and the comparison includes equality, while 8 falls below it. The scaling step then sees a bitmap that is not over the budget and returns it as it is. The same check keeps small sources from being enlarged.

A non-positive width or height keeps its current meaning. That branch still sets inSampleSize to 1, and the scaling step is skipped for it, so the full-size image comes out. If the bounds cannot be read, outWidth and outHeight are -1, the integer divisions give zero, the loop ends at once with 1, and the real decode returns null as before. The loop always terminates, since a positive budget is at least 1 and the divided sides eventually reach zero. I also compute the budget in Long, because the product of two large Int values can wrap around.

Truncating the scaled sides to whole pixels keeps the result at or under the budget, at the cost of less than one pixel per side. The one exception is an extremely thin image, where I hold each side at a minimum of 1 so that createBitmap does not reject a zero dimension. The new bitmap takes the config of the decoded one, since the decoder may not honour RGB_565 for every source. It is also mutable, so the watermark code that follows can draw straight onto it. The watermark is sized from the bitmap it receives, so it keeps its proportions on the larger output.

The price is memory. The intermediate bitmap can hold up to about four times the budget, and the scaled copy exists next to it for a moment. I recycle the intermediate as soon as it has been drawn, because nothing else refers to it. Both steps run inside the existing try, whose catch takes any Throwable, so running out of memory still leaves bmp null. PaintPreviewCoroutine and SavePaintCoroutine both treat a null uri as failure, so their contract holds, but a device very short of memory could now fail on a size that fits today. I accept that for the far better output at ordinary sizes.

The decode opens its input twice with the same asset-or-file branching, and the first stream is closed inline, or by the finally if the bounds pass throws. Since I am rewriting that part anyway, I move opening, decoding and closing into one private helper that both passes use, with the close in a finally. An asset that cannot be opened still gives a null stream, and a missing file still throws into the outer catch. The local context in loadScaledImageUri then has no use left and goes away, and the comments that describe the rounding and the second stream change with the code.

A test should pin the output dimensions: 2048x2048 at 1000x1000 gives 1000x1000, 4000x3000 at 1000x750 stays 1000x750, and a source under the budget comes back at its own size. It should also cover a zero width returning the full-size image and an unreadable file returning null. A non-square source whose ratio is not a round number is worth adding, checking that the pixel count does not exceed the budget and that the aspect ratio holds to within a pixel. These need a real or emulated BitmapFactory, so an instrumented test is probably the right place.

@@ -1,6 +1,6 @@
 /*
  * Turns a cached coloring image into a saved JPEG and shares images. loadScaledImageUri uses the
- * colored file if it exists, otherwise the cap path. It decodes that file scaled down to about
+ * colored file if it exists, otherwise the cap path. It decodes that file, scales it down to fit
  * width*height pixels and can add a watermark in the bottom-left corner. It then passes the bitmap
  * to saveBitmapToGallery, which names it by timestamp. storeImage writes it either into MediaStore
  * or into a cache "share" folder served through FileProvider. The content uri it returns can go to
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import com.melnelia.mandalacolor.R
@@ -95,6 +96,11 @@
         return result?.uri
     }
 
+    /**
+     * Saves the cached image for key and returns its uri, or null on failure. width * height is a
+     * pixel budget, not a frame: the image keeps its own proportions, is scaled down to fit the
+     * budget and is never enlarged. A non-positive width or height keeps the full size.
+     */
     fun loadScaledImageUri(
         width: Int,
         height: Int,
@@ -113,13 +119,11 @@
             else
                 ColorFileCache.getCapPath(imageKey)
 
-        val context = AppContextHolder.appContext
-
         // 2. 解码缩放（RGB_565，可变 Bitmap），失败时为 null
         var bmp: Bitmap? = null
         if (coloredPath != null) {
-            val isAsset = app.dispatch2.FileUtils.isAssetPath(coloredPath)
-            var stream: InputStream? = null
+            // Long, because the product of two large Int values can overflow.
+            val maxPixels = width.toLong() * height
             try {
                 val options = BitmapFactory.Options()
                 options.inMutable = true
@@ -130,70 +134,28 @@
                 } else {
                     // 先只读取尺寸，计算采样率
                     options.inJustDecodeBounds = true
-                    stream = if (!isAsset) {
-                        FileInputStream(coloredPath)
-                    } else {
-                        try {
-                            context.assets.open(coloredPath)
-                        } catch (e: Exception) {
-                            null
-                        }
+                    // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels
+                    // are allocated.
+                    decodeSource(coloredPath, options)
+                    // 取解码后像素数仍不低于 maxPixels 的最大 2 的幂
+                    // For a 2048x2048 source and 1000x1000 requested this gives 2, since 1024x1024
+                    // still covers the budget and 512x512 does not.
+                    var size = 1
+                    while ((options.outWidth / (size * 2)).toLong() * (options.outHeight / (size * 2)) >= maxPixels) {
+                        size *= 2
                     }
-                    // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels
-                    // are allocated, and the stream is used up, which is why it is opened again
-                    // below.
-                    BitmapFactory.decodeStream(stream, null, options)
-                    if (stream != null) StreamUtils.closeQuietly(stream)
-                    val maxPixels = width * height
-                    val outWidth = options.outWidth.toDouble()
-                    val outHeight = options.outHeight.toDouble()
-                    var initialSize = if (maxPixels == -1) {
-                        1
-                    } else {
-                        // The sample size is the square root of source pixels over the pixel
-                        // budget. For a 4000x3000 source and 1000x750 requested: sqrt(12,000,000 /
-                        // 750,000) = 4.
-                        Math.ceil(Math.sqrt(outWidth * outHeight / maxPixels)).toInt()
-                    }
-                    if (128 >= initialSize && maxPixels == -1) {
-                        initialSize = 1
-                    }
-                    // 8 以内取 2 的幂，否则向上取 8 的倍数
-                    val sampleSize: Int
-                    // The value is rounded up to a power of two up to 8, for example 4 stays 4 and
-                    // 5 becomes 8. Above 8 it rounds up to a multiple of 8, for example 10 becomes
-                    // 16.
-                    if (initialSize <= 8) {
-                        var size = 1
-                        while (size < initialSize) {
-                            size = size shl 1
-                        }
-                        sampleSize = size
-                    } else {
-                        sampleSize = (initialSize + 7) / 8 * 8
-                    }
-                    options.inSampleSize = sampleSize
-                }
-                stream = if (!isAsset) {
-                    FileInputStream(coloredPath)
-                } else {
-                    try {
-                        context.assets.open(coloredPath)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    options.inSampleSize = size
                 }
                 options.inJustDecodeBounds = false
                 // RGB_565 drops alpha and uses 2 bytes per pixel, half of ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
-                bmp = BitmapFactory.decodeStream(stream, null, options)
+                bmp = decodeSource(coloredPath, options)?.let {
+                    if (width > 0 && height > 0) scaleToPixels(it, maxPixels) else it
+                }
             } catch (throwable: Throwable) {
-                // Any decode failure, including running out of memory, leaves bmp null, so nothing
-                // is saved and the method returns null.
+                // Any decode or scaling failure, including running out of memory, leaves bmp null,
+                // so nothing is saved and the method returns null.
                 bmp = null
-            } finally {
-                // Closes the second stream; the first one was closed right after the bounds pass.
-                StreamUtils.closeQuietly(stream)
             }
         }
 
@@ -243,6 +205,44 @@
         return bmp?.let { saveBitmapToGallery(it, saveToGallery) }
     }
 
+    /**
+     * Opens path, as an asset or a file, decodes it with options and closes it again. An asset that
+     * cannot be opened gives null; a missing file throws.
+     */
+    private fun decodeSource(path: String, options: BitmapFactory.Options): Bitmap? {
+        var stream: InputStream? = null
+        try {
+            stream = if (!app.dispatch2.FileUtils.isAssetPath(path)) {
+                FileInputStream(path)
+            } else {
+                try {
+                    AppContextHolder.appContext.assets.open(path)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            return BitmapFactory.decodeStream(stream, null, options)
+        } finally {
+            StreamUtils.closeQuietly(stream)
+        }
+    }
+
+    /**
+     * Returns src itself when it has at most maxPixels pixels. Otherwise returns a mutable copy
+     * scaled down to fit, with the same proportions, and recycles src.
+     */
+    private fun scaleToPixels(src: Bitmap, maxPixels: Long): Bitmap {
+        val pixels = src.width.toLong() * src.height
+        if (pixels <= maxPixels) return src
+        val ratio = Math.sqrt(maxPixels.toDouble() / pixels)
+        // Truncating keeps the result within the budget; a very thin image keeps at least 1 pixel.
+        val rect = Rect(0, 0, Math.max(1, (src.width * ratio).toInt()), Math.max(1, (src.height * ratio).toInt()))
+        val scaled = Bitmap.createBitmap(rect.width(), rect.height(), src.config!!)
+        Canvas(scaled).drawBitmap(src, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        src.recycle()
+        return scaled
+    }
+
     fun formatDateTime(time: Long): String {
         // A new formatter per call; SimpleDateFormat is not thread-safe to share.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
